Slots 14 to 20 of the contextual profile are treated as one radio group when they are reset, yet nothing stops several of them being checked at once. Picking one and then another without a reset in between leaves both checked, so the profile can yield two keys for what should be a single choice.

Checking a slot in this group should replace whichever slot was checked before. Unchecking the current choice should leave the group empty, and unchecking any other slot should change nothing. Slots 1 to 13, all stored texts and the existing methods should behave as they do now.

The profile pairs numbered texts with checks, and slots 14 to 20 are set apart from the rest. They have their own reset, clearRadioProfile, which unchecks exactly those seven and leaves 1 to 13 alone. The word radio in that name and the fact that the seven are always reset together tell me they are meant as alternatives, with at most one chosen at a time.

The state does not say so, though. Each of the seven has its own boolean, check14 to check20, and each setter assigns only its own field. set16Check(true) knows nothing about check14. The rule that one choice displaces another exists only if every caller remembers to call clearRadioProfile before checking a new slot.

The consequence is easy to trace. On a new profile, set14Check(true) followed by set16Check(true) leaves check14 and check16 both true, so is14Check() and is16Check() both answer true. The class comment says CtProfileHelper.getValueFromProfile turns each checked slot N into a DBKey of type N, so such a profile gives two keys where the group should give one. Nothing fails at that point; the contradictory pair simply travels on.

ContextualActivity does call both clearRadioProfile and clearAllProfile on the profile it holds, so the usual path probably resets first and never sees this. That makes the defect quiet, not harmless. The class offers twenty public setters that all look alike, and a caller has no hint from the signature that seven of them need a reset beforehand.

The smallest remedy would be to have each of the seven setters call clearRadioProfile(this) when its argument is true and then set its own flag. That works, but it keeps seven booleans whose combinations are mostly invalid, and a later direct assignment to one of them could bring the fault back. I would sooner store what the group really is: one number naming the checked slot, or a value meaning none.

So checkedRadio replaces check14 to check20, with NO_RADIO as zero for the empty group. Zero is safe because slot numbers in this class start at 1, and it gives a fresh profile the same answer as before: all seven is-methods return false. With one int there is no way to express two selected slots, which is a stronger guarantee than remembering to clear.

The is-methods for the group then compare checkedRadio with their own number. After set14Check(true) and set16Check(true), checkedRadio goes from 0 to 14 to 16, is14Check() returns false and is16Check() returns true. Their names and signatures stay, so the helper can go on asking each slot in turn and needs no knowledge of the new field.

Unchecking needs more care than checking. A caller may well walk over all seven buttons and pass each one's state, so the sequence can be true for 16 followed by false for 17, 18, 19 and 20. If any false emptied the group, that walk would lose the selection. setRadioCheck therefore resets to NO_RADIO only when the slot being unchecked is the one currently held; a false for any other slot is ignored.

There is one sequence whose result differs beyond the double selection itself. With set14Check(true), set16Check(true) and then set16Check(false), the present fields leave check14 true, so slot 14 resurfaces. With a single number, 14 was displaced when 16 was chosen, and the last call leaves nothing checked. That is how a radio group should act, and the task asks for it: unchecking the current choice empties the group.

The two reset methods become simpler as a result. clearRadioProfile assigns NO_RADIO to the profile's field, which it may do directly because it is a static method of the same class. clearAllProfile unchecks 1 to 13 as it does today and then calls clearRadioProfile for the rest, so the group is reset in only one place. A null profile still ends in a NullPointerException in both methods.

The texts are deliberately left out of this. When 16 displaces 14, value14 keeps whatever it held, in line with the comments saying that strings are never touched by the resets. Dropping the text on displacement would be a second change of behaviour, and a caller that stores its texts first and picks a slot later would lose data over it. Selecting 14 again simply makes its old text count once more.

Slots 1 to 13 also keep their separate booleans. clearRadioProfile leaves them alone, and nothing in the class suggests that they exclude one another, so the exclusive behaviour must stop at 14. Several comments do have to follow the new state: the class comment describes a boolean per slot, the comment on the setters says they only store a flag, and the one above set14Check says clearRadioProfile calls those setters. All three would be wrong if I left them.

What I still have to check is whether any caller checks two slots of the group on purpose, or rebuilds a profile from saved keys that already hold two of them. I expect not, given that the reset treats all seven as one unit. If old data did contain such a pair, the slot checked last would win, which is a sensible outcome for a choice that admits one answer.

A test should pin down the replacement first: check 14, then 16, and expect only 16. It should then uncheck 15 and find 16 still selected, uncheck 16 and find all seven false. A further case checks 2 and 16, calls clearRadioProfile and expects 2 to survive, then calls clearAllProfile and expects nothing checked. Last, setting a text on 14 and displacing it should leave get14Str() returning that same text.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty numbered slots, each a nullable string valueN paired with a boolean checkN that
- * starts false. CtProfileHelper.getValueFromProfile reads valueN only for slots whose check is
- * true, and turns slot N into a DBKey of type N. The static helpers reset checks only, never
- * strings: clearAllProfile clears all twenty, clearRadioProfile clears slots 14 to 20, and
- * initAllProfile delegates to clearAllProfile. Slot numbers are fixed by the method names, so
- * adding a slot needs a new field, getter, setter, clear call and helper branch.
+ * Holds twenty numbered slots, each a nullable string valueN paired with a check that starts
+ * false. Slots 1 to 13 each have their own boolean checkN and can be combined freely. Slots 14 to
+ * 20 form one radio group: checkedRadio names the single checked slot, so checking one of them
+ * replaces the previous choice. CtProfileHelper.getValueFromProfile reads valueN only for slots
+ * whose check is true, and turns slot N into a DBKey of type N. The static helpers reset checks
+ * only, never strings: clearAllProfile clears all twenty, clearRadioProfile clears slots 14 to 20,
+ * and initAllProfile delegates to clearAllProfile. Slot numbers are fixed by the method names, so
+ * adding a slot needs a new string, getter, setter and helper branch, and outside the radio group
+ * also a new boolean and clear call.
  */
 package com.dalvevo.nfctaskediter.e.contextual;
 
@@ -53,16 +56,17 @@
 	private boolean check13 = false;
 	
 	/**
-	 * Checks 14 to 20 are the group that clearRadioProfile resets, leaving checks 1 to 13 as they
-	 * were.
-	 */
-	private boolean check14 = false;
-	private boolean check15 = false;
-	private boolean check16 = false;
-	private boolean check17 = false;
-	private boolean check18 = false;
-	private boolean check19 = false;
-	private boolean check20 = false;
+	 * Value of checkedRadio while no slot of the radio group is checked; slot numbers start at 1,
+	 * so it never collides with a real slot.
+	 */
+	private static final int NO_RADIO = 0;
+	
+	/**
+	 * Number of the checked slot among 14 to 20, or NO_RADIO. A single number is kept instead of
+	 * seven booleans so that two slots of the group can never be checked together.
+	 * clearRadioProfile resets it, leaving checks 1 to 13 as they were.
+	 */
+	private int checkedRadio = NO_RADIO;
 	
 	
 	
@@ -88,13 +92,7 @@
 	 */
 	public static void clearRadioProfile(CtProfile p) {
 		
-		p.set14Check(false);
-		p.set15Check(false);
-		p.set16Check(false);
-		p.set17Check(false);
-		p.set18Check(false);
-		p.set19Check(false);
-		p.set20Check(false);
+		p.checkedRadio = NO_RADIO;
 		return ;
 	}
 	
@@ -117,13 +115,7 @@
 		p.set12Check(false);
 		p.set13Check(false);
 		
-		p.set14Check(false);
-		p.set15Check(false);
-		p.set16Check(false);
-		p.set17Check(false);
-		p.set18Check(false);
-		p.set19Check(false);
-		p.set20Check(false);
+		clearRadioProfile(p);
 		
 		return ;
 	}
@@ -353,37 +345,37 @@
 	}
 	
 	public boolean is14Check() {
-		return check14;
+		return checkedRadio == 14;
 	}
 	
 	public boolean is15Check() {
-		return check15;
+		return checkedRadio == 15;
 	}
 	
 	public boolean is16Check() {
-		return check16;
+		return checkedRadio == 16;
 	}
 	
 	public boolean is17Check() {
-		return check17;
+		return checkedRadio == 17;
 	}
 	
 	public boolean is18Check() {
-		return check18;
+		return checkedRadio == 18;
 	}
 	
 	public boolean is19Check() {
-		return check19;
+		return checkedRadio == 19;
 	}
 
 	public boolean is20Check() {
-		return check20;
-	}
-	
-	
-	/**
-	 * setNCheck only stores the flag and does not touch valueN, so a slot can be checked while its
-	 * text is still null.
+		return checkedRadio == 20;
+	}
+	
+	
+	/**
+	 * setNCheck never touches valueN, so a slot can be checked while its text is still null. For
+	 * slots 1 to 13 it only stores the flag and has no effect on any other slot.
 	 */
 	public void set1Check(boolean b) {
 		check1 = b;
@@ -438,33 +430,47 @@
 	}
 
 	/**
-	 * Setters 14 to 20 are the ones clearRadioProfile calls with false.
+	 * Setters 14 to 20 share one selection: passing true replaces whichever slot of the group was
+	 * checked before.
 	 */
 	public void set14Check(boolean b) {
-		check14 = b;
+		setRadioCheck(14, b);
 	}
 
 	public void set15Check(boolean b) {
-		check15 = b;
+		setRadioCheck(15, b);
 	}
 
 	public void set16Check(boolean b) {
-		check16 = b;
+		setRadioCheck(16, b);
 	}
 
 	public void set17Check(boolean b) {
-		check17 = b;
+		setRadioCheck(17, b);
 	}
 
 	public void set18Check(boolean b) {
-		check18 = b;
+		setRadioCheck(18, b);
 	}
 
 	public void set19Check(boolean b) {
-		check19 = b;
+		setRadioCheck(19, b);
 	}
 
 	public void set20Check(boolean b) {
-		check20 = b;
+		setRadioCheck(20, b);
+	}
+
+	/**
+	 * Checks or unchecks one slot of the radio group. Unchecking a slot that is not the current
+	 * choice does nothing, so a caller may pass the state of all seven slots in any order without
+	 * losing the one that is checked.
+	 */
+	private void setRadioCheck(int slot, boolean b) {
+		if (b) {
+			checkedRadio = slot;
+		} else if (checkedRadio == slot) {
+			checkedRadio = NO_RADIO;
+		}
 	}
 }
